For very narrow or very short source images, the generated job can ask for an output size of zero. The scale-down keeps the area at most 512x512, and each side is then rounded down to a multiple of 8. Any side shorter than 8 pixels after scaling becomes 0. A 4x1000 picture, for example, requests a 0x1000 result, which the generator cannot produce. Each side of the requested output should be at least 8 pixels. The area limit should still hold, and normal-sized photos should get exactly the sizes they get today.

The output size for the job comes from two steps inside prepareJobInput. First a scale factor is taken as the square root of the smaller of 1 and 262144 divided by the image area. That factor shrinks large images to an area of at most 512x512 and never enlarges small ones. Each side is then multiplied by the factor, truncated to an int, and rounded down to a multiple of 8 with the divide-then-multiply idiom. The results go straight into JobInput as resultWidth and resultHeight.

Rounding down to a multiple of 8 has no lower bound. Any side that is under 8 pixels after scaling drops to exactly 0. That happens for tiny images. It also happens for extreme aspect ratios, where the area limit shrinks the short side below 8 even though the long side is huge. Neither the scaling nor the rounding checks for this. The job is then built with a zero dimension, which cannot be a valid output size for an inpainting run.

Two examples show the size of the problem. A 4x1000 image has an area of 4000, so the ratio is far above 1 and the factor is 1. The width becomes 4 / 8 * 8 = 0 and the height stays 1000, so the request is 0x1000. A 10x200000 image has an area of 2,000,000. The ratio is 0.131072 and the factor is about 0.362. The width becomes about 3.6, truncated to 3 and then rounded to 0. The height becomes about 72407.7, truncated to 72407 and rounded to 72400. So the request is 0x72400.

The obvious fix is to raise a zero side to 8. Doing that alone breaks the area promise in the second case: 8x72400 is far over 262144 pixels. So after a side is raised to one step, the other side has to be capped again. The cap is the area limit divided by the raised side and then rounded down to a multiple of 8. With the short side at 8, that cap is 262144 / 8 = 32768, which is already a multiple of 8. So the 10x200000 image becomes 8x32768, exactly 262144 pixels. The 4x1000 image becomes 8x1000, because 1000 is under the cap, and its height is unchanged.

Both sides can fall below 8, for example with a 5x6 image. Then the first check raises the width to 8 and leaves the height below 8, since it only takes the minimum with the cap. The second check raises the height to 8 and takes the minimum of the width with its own cap, which keeps 8. The result is 8x8. This is one of the cases where the output is slightly larger than the source. I accept that, because a zero-sized output is worse and one step is the smallest size the grid allows. The two checks can never loop or fight each other. The first can only lower the height to a value that is still at least 8 when it started at 8 or more. The second runs only when the height is still below one step.

I move this logic into a small private static helper that takes the image width and height and returns a Point, using the Point import the file already has. The size rule then lives in one place, and the call site in prepareJobInput shrinks to a single line. A second tiny helper does the truncate-and-round-down, because the rounding is now needed for both sides and for both caps. Repeating the divide-then-multiply expression four times would invite a slip. The 262144 and 8 literals become named constants on the class, so the cap calculation visibly uses the same numbers as the scale factor. I keep the constants private, because nothing outside should depend on them.

I could simply raise each side to at least 8 at the call site with Math.max and skip the helpers. But that silently breaks the "at most 512x512" comment for long, thin images, so the comment and the code would disagree. Another option is to throw a JobInputException for such images. That would refuse pictures that can be handled perfectly well with a one-step strip. It would also surface to the user as a failure for no real reason.

For everything else the results must match today's exactly. So the scale factor keeps its current arithmetic: Math.min between 1f and the limit times 1f divided by width and height, computed in float and then passed to Math.sqrt. Switching to double there could shift a truncation across a multiple-of-8 boundary for some image sizes. Likewise, the product of side and factor is still computed in double before truncation, as today. A normal 3000x4000 photo has a factor of about 0.1478. The width is about 443.4, truncated to 443 and rounded to 440. The height is about 591.2, truncated to 591 and rounded to 584. Both are well above 8, so neither check fires, and the result is 440x584 before and after.

The rest of prepareJobInput is not involved. The mask is still reconfigured to the input's own dimensions, not the result size, and it is rendered and restored exactly as before. The iteration count, the scheduler, the guidance scale and the other JobInput arguments stay in the same positions. Only the two dimension arguments now read from the returned Point. The cached input JSON written to the last-job file therefore differs only for images that previously produced a zero side.

The comments need updating too. The file header says the output size is about 512x512 in area in multiples of 8. It should also say that neither side goes below 8. The inline comment above the scaling should describe the new guarantee. The old "Round down to the multiple of 8" comment goes away with the code it described, and the helper carries a short comment explaining the raise-then-cap rule.

A test for the helper should pin down four cases. A regular photo like 3000x4000 must still give 440x584. A 4x1000 image must give 8x1000. A 10x200000 image must give 8x32768. A tiny 5x6 image must give 8x8. Each result should have both sides at least 8, both sides divisible by 8, and an area of at most 262144.

@@ -1,7 +1,9 @@
 /*
  * Builds the job input for one inpainting run. It renders the second layer into a mask sized to
- * the source image and picks an output size of about 512x512 in area, in multiples of 8. The
- * iteration count and scheduler come from preferences. It then prepares the input and writes its
+ * the source image and picks an output size of about 512x512 in area, in multiples of 8 and never
+ * below 8 on either side; a side raised to 8 caps the other one so the area still stays within the
+ * limit. The iteration count and scheduler come from preferences. It then prepares the input and
+ * writes its
  * JSON to the last-job file. The mask bitmap from the resizer is reconfigured only for this call
  * and restored in finally, so it always ends with its original size and config, even when an
  * exception is thrown.
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 
 public class InpaintingTattooGenerateTask extends com.mobile.bizo.tattoolibrary.inpainting.InpaintingGenerateTask {
+  // Largest output area, 512x512 pixels
+  private static final long MAX_RESULT_AREA = 262144L;
+  // Output sides are multiples of this step and never smaller than one step
+  private static final int RESULT_SIZE_STEP = 8;
+
   public InpaintingTattooGenerateTask(Context context, ImageItem original, List<PictureEditor> inpaintingTattoos, BitmapPair bitmapPair, String prompt, String negative, int seed) {
     super(context, original, inpaintingTattoos, bitmapPair, prompt, negative, seed);
   }
@@ -56,12 +63,9 @@
       mask.reconfigure(inputImage.getWidth(), inputImage.getHeight(), inputImage.getConfig());
       InpaintingEffectView.renderMask(inputImage, mask, source.getMatrix(), inpaintingTattoo);
 
-      // Scale the image down to an area of at most 512x512 pixels
-      double scale = Math.sqrt(Math.min(1f, 262144L * 1f / inputImage.getWidth() / inputImage.getHeight()));
-
-      // Round down to the multiple of 8
-      int resultWidth = (int) (inputImage.getWidth() * scale) / 8 * 8;
-      final int resultHeight = (int) (scale * inputImage.getHeight()) / 8 * 8;
+      // Scale the image down to an area of at most 512x512 pixels, in multiples of 8 and at least 8
+      // pixels on each side
+      final Point resultSize = computeResultSize(inputImage.getWidth(), inputImage.getHeight());
 
       // Unset preferences give 25 iterations and the "UniPCMultistep" scheduler.
       final int inferenceIterations = PrefsUtil.getLong(context, "inference_iterations", 25L).intValue();
@@ -70,7 +74,7 @@
 
       input = new JobInput(inputImage, mask, prompt, negative,
           // Image dimensions
-          resultWidth, resultHeight,
+          resultSize.x, resultSize.y,
           imageCount, this.seed, guidanceScale, inferenceIterations, 0.5f,
           // Scheduler
           inferenceScheduler,
@@ -103,4 +107,32 @@
       }
     }
   }
+
+  /*
+   * Picks the output size for an image of the given size: scaled down to an area of at most
+   * MAX_RESULT_AREA pixels, with each side rounded down to a multiple of RESULT_SIZE_STEP. A side
+   * that would round down below one step is raised to one step, and the other side is then capped
+   * so the area limit still holds.
+   */
+  private static Point computeResultSize(int imageWidth, int imageHeight) {
+    final double scale = Math.sqrt(Math.min(1f, MAX_RESULT_AREA * 1f / imageWidth / imageHeight));
+
+    int width = roundDownToStep(imageWidth * scale);
+    int height = roundDownToStep(imageHeight * scale);
+
+    if (width < RESULT_SIZE_STEP) {
+      width = RESULT_SIZE_STEP;
+      height = Math.min(height, roundDownToStep(MAX_RESULT_AREA * 1d / width));
+    }
+    if (height < RESULT_SIZE_STEP) {
+      height = RESULT_SIZE_STEP;
+      width = Math.min(width, roundDownToStep(MAX_RESULT_AREA * 1d / height));
+    }
+    return new Point(width, height);
+  }
+
+  // Truncates the value and rounds it down to the multiple of RESULT_SIZE_STEP
+  private static int roundDownToStep(double value) {
+    return (int) value / RESULT_SIZE_STEP * RESULT_SIZE_STEP;
+  }
 }
